The listing bean keeps the floor price (DiJia) and the original price (YuanJia) only as raw strings. The list screen shows both side by side, but any code that wants to know whether a listing is actually reduced, and by how much, has to parse those strings itself. The field comment warns about exactly this. Blank or non-numeric values make that parsing fragile.

The bean should expose both prices as numbers and say whether the floor price is below the original price. It should also give the size of that reduction as an amount and as a percentage. A missing or unreadable price must be handled safely rather than failing.

Right now DispelDebt is a plain holder. The class comment says it has no logic beyond storing and returning values. DiJia and YuanJia are private Strings that getDiJia and getYuanJia return exactly as they arrived. The comment on DiJia notes that it is a String here but a double in HouseDetailItem, so callers that compare or sum values must parse it. The list fragment puts getDiJia into the price view and getYuanJia into an original-amount view. A screen that shows both prices is the natural place to highlight a reduction, but the bean offers nothing to compute one.

The gap is that the comparison belongs to the data, yet every consumer would have to redo the parsing. Each caller would also have to decide alone what to do with null, an empty string, surrounding spaces, a thousands separator or plain text. A bare Double.parseDouble at a call site throws an exception on all of those except surrounding spaces. In an adapter's view-binding code, that exception would take down the whole list over a single bad row. One tolerant parse in the bean, plus derived answers built on it, fixes that once.

I plan one private static helper that turns a price string into a double. It trims the value and drops commas, so "8,500" reads as 8500. It returns NaN for null, for an empty string and for anything parseDouble rejects. I prefer NaN over 0 because 0 is a real number: it would make a missing floor price look like a listing reduced to nothing, and a missing original price would then sit below any real floor price. NaN lets every derived method tell "unknown" apart from "zero".

On top of the helper I add getYuanJiaAmount and getDiJiaAmount, which return the parsed values and otherwise NaN. hasPriceCut is true only when both amounts are numbers and DiJia is strictly less than YuanJia. Equal prices therefore count as no cut, and so does a floor price above the original. getPriceCut returns YuanJia minus DiJia when there is a cut and 0 otherwise, so the result is never negative and never NaN. getPriceCutPercent returns that amount as a percentage of YuanJia. It also guards against a zero or negative original price, which can only happen with a negative floor price, so it never divides by zero.

One alternative would be to change the fields themselves to double, as HouseDetailItem already does for DiJia. That would change what getDiJia and getYuanJia return. The list fragment passes both straight to setText, and with a double it would fail to compile. The server also sends these fields in some shape that the existing String fields accept, and I should not change how the bean is bound. Keeping the raw strings and adding derived, read-only accessors leaves every current caller exactly as it is.

Another option is to put the parsing in the fragment. But the DiJia comment already places the burden on "callers", and this would then be repeated for any other screen that reads this bean. Keeping it in the bean also matches where MianJi and the other values live.

About binding: the new methods have no setters, and their names do not match any field. A JSON or reflection binder that fills the bean therefore has nothing new to write into, so incoming data is bound as before. The bean is probably only read from responses and not serialized back. If it ever were, a getter-based serializer would add the derived keys, which I think is acceptable but should still be checked.

Two comments become false and need fixing. The class header has to mention that the bean now offers parsed prices and a price-cut comparison, instead of saying it has no logic. The DiJia comment should point to the numeric accessor rather than tell callers to parse the value themselves. The remark about the type differing from HouseDetailItem stays, because it is still true.

Examples. With DiJia "8500" and YuanJia "9200", today the bean hands back two strings and nothing more. With the new lines, getDiJiaAmount is 8500.0, getYuanJiaAmount is 9200.0, hasPriceCut is true and getPriceCut is 700.0. getPriceCutPercent is 700 × 100 / 9200, about 7.61. With DiJia "9,200" and YuanJia " 9200 ", both parse to 9200.0, hasPriceCut is false, and both the cut and the percentage are 0. With YuanJia null, as on any row the server leaves unset, getYuanJiaAmount is NaN, hasPriceCut is false and the other two are 0, with no exception. A direct parseDouble at the call site would have thrown.

A unit test should cover: a normal reduction, checking the amount and the percentage to a small tolerance; equal prices; a floor above the original; null, empty and non-numeric strings on either side, each giving false and 0 with no throw; a comma-formatted value; and a negative floor with a zero original price, to show the percentage stays 0 instead of becoming infinite. The existing getters should still return the raw strings unchanged.

@@ -1,8 +1,8 @@
 /*
- * Data holder extending BaseBean whose fields are all private and reached through get/set pairs,
- * with no logic beyond storing and returning values. Most values are strings; HeZhuoJingJiRen and
- * YiXiangKeHu are int, JiangLi is boolean and MianJi is double. Unset strings stay null and
- * numbers stay 0.
+ * Data holder extending BaseBean whose fields are all private and reached through get/set pairs.
+ * Most values are strings; HeZhuoJingJiRen and YiXiangKeHu are int, JiangLi is boolean and MianJi
+ * is double. Unset strings stay null and numbers stay 0. Besides storing values, the bean reads
+ * DiJia and YuanJia as numbers and reports whether, and by how much, DiJia is below YuanJia.
  */
 package com.aldatra.newhome.controller.item;
 
@@ -12,8 +12,8 @@
 		private int ID;
 		private String LouPanName;
 		/**
-		 * A String here but a double in HouseDetailItem; callers that compare or sum values must
-		 * parse it.
+		 * A String here but a double in HouseDetailItem; callers that compare or sum values should
+		 * use getDiJiaAmount, which yields NaN when the value is missing or not numeric.
 		 */
 		private String DiJia;
 		private String YuanJia;
@@ -53,6 +53,12 @@
 		}
 		public void setYuanJia(String yuanJia) {
 			YuanJia = yuanJia;
+		}
+		/**
+		 * YuanJia read as a number, or NaN when it is unset or not numeric.
+		 */
+		public double getYuanJiaAmount() {
+			return parseAmount(YuanJia);
 		}
 		public void setID(int ID) {
 			this.ID = ID;
@@ -99,6 +105,39 @@
 		public String getDiJia() {
 			return DiJia;
 		}
+		/**
+		 * DiJia read as a number, or NaN when it is unset or not numeric.
+		 */
+		public double getDiJiaAmount() {
+			return parseAmount(DiJia);
+		}
+		/**
+		 * True only when both prices are numeric and DiJia is strictly below YuanJia.
+		 */
+		public boolean hasPriceCut() {
+			double di = getDiJiaAmount();
+			double yuan = getYuanJiaAmount();
+			return !Double.isNaN(di) && !Double.isNaN(yuan) && di < yuan;
+		}
+		/**
+		 * YuanJia minus DiJia, or 0 when there is no price cut.
+		 */
+		public double getPriceCut() {
+			if (!hasPriceCut()) {
+				return 0;
+			}
+			return getYuanJiaAmount() - getDiJiaAmount();
+		}
+		/**
+		 * The price cut as a percentage of YuanJia, or 0 when there is no price cut.
+		 */
+		public double getPriceCutPercent() {
+			double yuan = getYuanJiaAmount();
+			if (!hasPriceCut() || yuan <= 0) {
+				return 0;
+			}
+			return getPriceCut() * 100 / yuan;
+		}
 		public int getHeZhuoJingJiRen() {
 			return HeZhuoJingJiRen;
 		}
@@ -137,4 +176,23 @@
 		public void setMianJi(double mianJi) {
 			MianJi = mianJi;
 		}
+
+		/**
+		 * Reads a price string such as "8500" or " 8,500.5 " as a double. Returns NaN when the
+		 * value is null, empty or not a number, so a missing price is not mistaken for 0.
+		 */
+		private static double parseAmount(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim().replace(",", "");
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
